Two tests in this class write zip files by hand. The depot builder does it, and so does the test that tampers with a plug-in zip. The tamper test leaves its entries for the stream to close on its own. Each new tampering case would copy this stream handling again. Test zips should be written in one shared, ordered way, with every entry closed explicitly, and the resulting archives must stay exactly as they are today.

The depot builder opens a ZipOutputStream over products/SKU1/X_vjr.zip. Inside the same loop it writes each entry and appends that entry's metadata element, with the size and the MD5 of the same byte array. The validation test that rewrites the plug-in zip opens a second ZipOutputStream by hand. It puts the jar entry and the ziplist entry, and it never calls closeEntry. It relies on putNextEntry and close to finish each entry. The two blocks do the same job: write named byte arrays into a fresh zip, in a given order. The tamper test is the one most likely to be copied when someone adds another validation case, such as a missing ziplist or an extra file. Copying it also copies the implicit-close habit.

I want a single static helper, next to makeDepot, that takes a target file and an ordered map from entry name to bytes. It writes each entry with putNextEntry, write and closeEntry inside a try-with-resources block. A LinkedHashMap carries the order, because the tests compare entry names as exact lists, and the builder's comment already says insertion order keeps zip and metadata aligned. Map.of would be shorter, but it has no defined iteration order, so I don't use it. I also considered keeping the stream open in makeDepot and only extracting a per-entry writer. That still leaves each caller to manage the stream, which is the duplication I want gone.

In makeDepot the loop still turns each string into a byte array once. It puts that array into the entry map and appends the metadata from the same array. Then the helper writes the zip after the loop. The comment that size and MD5 come from the same bytes that go into the zip stays true. For the two inputs, the zip still gets eclipse/plugins/com.x.foo_9.4.0.20200101/a.jar with the 9 bytes of "jar bytes", then other/b.txt with the 6 bytes of "b text". The metadata still records sizes 9 and 6. Only the metadata loop needs the MD5 and HexFormat calls, so they stay where they are.

In the tamper test the map holds the jar path with the bytes of "JAR BYTES", followed by the ziplist path with the original ziplist bytes read just above. The rewritten zip therefore lists a.jar and then META-INF/ziplist, as before. The only difference is that each entry is closed explicitly rather than by putNextEntry or close(), and that produces the same archive. The expected "mismatch in md5sum" failure is unchanged.

No assertion moves or loosens. FileOutputStream, ZipOutputStream and ZipEntry stay imported because the helper uses them. The helper throws IOException, which both callers already declare through throws Exception. Because the tamper test now states its entries as data, a later case can build a zip that omits the ziplist or adds a stray entry with a one-line map change.

@@ -59,18 +59,16 @@
         StringBuilder xml = new StringBuilder("<m:zip xmlns:m=\"http://www.ralnoro.com/installs/it/metadata\" name=\"X_vjr\">"
                 + "<contents><entry name=\"eclipse\" type=\"directory\"/><entry name=\"eclipse/plugins\" type=\"directory\"/>"
                 + "<entry name=\"eclipse/plugins/" + PLUGIN + "\" type=\"directory\"/><entry name=\"other\" type=\"directory\"/>");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(prod, "X_vjr.zip")))) {
-            for (Map.Entry<String, String> f : files.entrySet()) {
-                byte[] b = f.getValue().getBytes(StandardCharsets.UTF_8);
-                zip.putNextEntry(new ZipEntry(f.getKey()));
-                zip.write(b);
-                zip.closeEntry();
-                // Size and lowercase hex MD5 come from the same bytes that go into the zip, so jar
-                // bytes is recorded as 9 bytes and b text as 6.
-                xml.append("<entry name=\"").append(f.getKey()).append("\" type=\"file\" size=\"").append(b.length)
-                        .append("\" md5=\"").append(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(b))).append("\"/>");
-            }
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            byte[] b = f.getValue().getBytes(StandardCharsets.UTF_8);
+            entries.put(f.getKey(), b);
+            // Size and lowercase hex MD5 come from the same bytes that go into the zip, so jar
+            // bytes is recorded as 9 bytes and b text as 6.
+            xml.append("<entry name=\"").append(f.getKey()).append("\" type=\"file\" size=\"").append(b.length)
+                    .append("\" md5=\"").append(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(b))).append("\"/>");
+        }
+        writeZip(new File(prod, "X_vjr.zip"), entries);
         Files.writeString(new File(data, "X_vjr.xml").toPath(), xml.append("</contents></m:zip>"));
         Files.writeString(new File(data, "install.xml").toPath(), "<project mode=\"install\"><target name=\"install\">"
                 + "<extract filename=\"X_vjr.xml\" home=\"${ProductHome}\" source=\"vjr\" sequence=\"1\"/></target></project>");
@@ -78,6 +76,17 @@
         Files.writeString(new File(data, "filelist.xml").toPath(), "<filelist><skupkg><file name=\"X_vjr.zip\" size=\"1\"/></skupkg>"
                 + "<skudat><file name=\"install.xml\" size=\"1\"/><file name=\"X_vjr.xml\" size=\"1\"/></skudat></filelist>");
         return depot;
+    }
+
+    /** Writes the entries, in map order, as the whole content of zip, replacing any earlier file. */
+    static void writeZip(File zip, Map<String, byte[]> entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue());
+                out.closeEntry();
+            }
+        }
     }
 
     /**
@@ -166,12 +175,10 @@
         }
         // The zip is rewritten with upper-case jar content but the original ziplist, so the stored
         // MD5 no longer fits the jar.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("eclipse/plugins/" + PLUGIN + "/a.jar"));
-            out.write("JAR BYTES".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("eclipse/plugins/" + PLUGIN + "/META-INF/ziplist"));
-            out.write(ziplist);
-        }
+        Map<String, byte[]> altered = new LinkedHashMap<>();
+        altered.put("eclipse/plugins/" + PLUGIN + "/a.jar", "JAR BYTES".getBytes(StandardCharsets.UTF_8));
+        altered.put("eclipse/plugins/" + PLUGIN + "/META-INF/ziplist", ziplist);
+        writeZip(zip, altered);
         // Validation runs on a freshly loaded manager, so the altered zip is read from disk.
         VJRException e = assertThrows(VJRException.class, () -> {
             VJRManager again = new VJRManager();
